The P2 page test checks less than the help page test does. It never confirms that P2 opened at 0, 64, 0, never checks key repeat or a non-escape key, and never presses escape. Neither test confirms that escape releases key repeat. A P2 page that mishandles keys or leaves repeat on would still pass.

Right now `p2PageTurnsBackAndCloses` opens `create_slime_craft:p_2`, compares only the first rendered image, presses `button_empty` and `button_ok`, and stops there. It never asserts that the current screen is a `P2Screen` before rendering. A page that failed to open would only show up as an odd string from `render()`. It also does not look at the menu's position. The help page test does all of these: the screen type, the 0, 64, 0 position, key repeat on while open and off after closing, key 65 leaving the page open, and the escape press. So the two pages of the book are held to different standards.

There is also a gap in both tests. Key repeat is checked as released only after `button_ok`, never after escape. All tests share one `Minecraft`. A page whose escape path left `f_91068_.repeat` on would therefore leak that state into the next test. It could even make the next `assertTrue(mc.f_91068_.repeat)` pass for the wrong reason.

I am bringing the P2 test up to the help page test by reusing the exact checks and helpers that test already uses. That means `assertInstanceOf(P2Screen.class, …).menu` with its `x`, `y`, `z`, `m_7933_(65, 0, 0)`, and `press(…, "esc")`. I am not adding a check on the P2 buttons' layout, because their positions are not stated anywhere I can rely on. For the image I add a comment on where 75,24 comes from: (427-276)/2 is 75.5 and (240-191)/2 is 24.5, both rounded down, which matches the existing expected string.

Take an example. Today, if P2 never called the repeat setter, the test would still pass. After this change, `assertTrue(mc.f_91068_.repeat)` fails right after opening. Likewise, an escape on either page that closes the screen but leaves repeat true passes today. Now `assertFalse(mc.f_91068_.repeat)` after `press(…, "esc")` catches it. Probably both screens reset repeat in the same close hook, so these assertions should pass for correct code. Each test still ends with a closed page.

@@ -68,13 +68,24 @@
 		assertNull(press("helpgui", "button_ok"));
 		assertFalse(mc.f_91068_.repeat);
 		assertNull(press("helpgui", "esc"));
+		assertFalse(mc.f_91068_.repeat);
 	}
 
 	@Test
 	void p2PageTurnsBackAndCloses() {
 		Main.open("create_slime_craft:p_2");
+		P2Menu p2 = assertInstanceOf(P2Screen.class, mc.f_91080_).menu;
+		assertEquals(List.of(0, 64, 0), List.of(p2.x, p2.y, p2.z));
+		// 75,24 is (427-276)/2 and (240-191)/2 rounded down, the centre of a 276x191 image.
 		assertEquals(SCREENS + "p_2.png at 75,24 276x191", mc.render().get(0));
+		assertTrue(mc.f_91068_.repeat);
+		// Key 65 is not escape (256), so the page must stay open.
+		mc.f_91080_.m_7933_(65, 0, 0);
+		assertInstanceOf(P2Screen.class, mc.f_91080_);
 		assertInstanceOf(HelpguiScreen.class, press("p_2", "button_empty"));
 		assertNull(press("p_2", "button_ok"));
+		assertFalse(mc.f_91068_.repeat);
+		assertNull(press("p_2", "esc"));
+		assertFalse(mc.f_91068_.repeat);
 	}
 }
